The night forest cave fungus hardly ever appears. World generation picks one random point per chunk anywhere between the bottom and top of the world, and the fungus grows only if that exact point happens to sit directly on nightmare sculk. Players should find these fungi regularly on cave floors in the biome. When a chosen point hangs in open cave air a short way above the floor, the fungus should grow on that floor, and growth should stay inside the biomes the feature is registered for. Existing ids must stay the same; only newly generated chunks are affected.

The placement behind `PLACED_FEATURE` has two steps: `InSquarePlacement` spreads the point across the chunk, and `HeightRangePlacement` picks a height between the two `VerticalAnchor` ends. There is no count, so each chunk gets a single try. Nothing afterwards looks at the terrain, so the raw point goes straight to the feature. The vanilla huge fungus code only grows when the block under its origin is the configured base, here the default state of `NIGHTMARE_SCULK_BLOCK`. A uniformly random height almost never lands exactly one block above such a floor, so nearly every try ends with nothing.

The obvious remedy is the one the comment above the list hints at: add a count and a `BiomeFilter` like the other features have. On its own, a count only buys more tickets in the same bad lottery, because each point still needs to hit one exact height. The cause is that the height is never tied to a floor. So I want each point to search for the ground first, and use the count to make up for points that start in rock or open sky. I could override the growing code and search there, but the placement list is where positions are decided, and vanilla already has modifiers for this job.

The chain becomes `CountPlacement`, the existing square spread and height range, then `EnvironmentScanPlacement` going down through air until it meets a solid block, then `RandomOffsetPlacement` with a constant 1. The offset matters because the scan returns the floor block itself, while the fungus expects its origin one above the base. I leave the solid test general instead of naming the sculk block: the fungus checks its own base anyway, so a stone floor is still refused. The final modifier is `BiomeFilter`, so it judges the spot where the fungus would stand and not the height the scan started from.

Take a floor of nightmare sculk at y 24 with air above it, and a point drawn at y 30. Today the feature is offered y 30, the block below at y 29 is air, and nothing grows. With the scan, the search moves down six blocks to y 24, the offset lifts it to y 25, and the base check finds sculk. A point drawn at y 25 already works today; it goes down to y 24 and back up to y 25, so it keeps its position. A point at y 40 is sixteen blocks above the floor, beyond the limit of 12, and is dropped.

Points that begin inside rock are dropped too, since the scan only starts in air. The air predicate matches the plain air block, so passages filled with cave air will not be searched; vanilla cave plants accept the same limit and I do too. I keep the full height range because I have no firm vertical bounds for the biome, and narrowing it on a guess could cut off part of the caves. Many of the 32 tries will therefore be wasted, but a wasted try costs only a short scan. The number is a tuning choice and should be checked in a world for density.

`BiomeFilter` relies on the placed feature being attached to the biome that is tested. The registration passes `GENERATE_BIOMES` together with `placedFeature`, so that probably holds, but a run in the night caves should confirm it. The id string and the configured blocks stay as they are, and `feature()` still builds both holders and returns the instance. Chunks that already exist are not regenerated, while new ones will differ for the same seed.

A game test should build a small chamber with a sculk floor and run the placed feature's modifiers from fixed heights. It should pin a start six blocks up landing one above the floor, a floor exactly 12 blocks down being found, one 13 blocks down being rejected, and a start inside stone giving no position. A stone floor should yield a position but no fungus.

@@ -2,7 +2,9 @@
  * Registers a HugeFungusFeature variant under killmods:nightforestbiomecave that uses nightmare
  * mod blocks. feature() creates the instance and stores the configured holder, then builds the
  * placed holder from it; placedFeature() just returns that last field, so it is null before
- * feature() runs. The range ends come from VerticalAnchor.m_158921_ and m_158929_.
+ * feature() runs. The range ends come from VerticalAnchor.m_158921_ and m_158929_. Each point in
+ * that range is moved down to the cave floor below it, because the fungus only grows when its
+ * origin is directly above the base block.
  */
 package net.mcreator.killmods.world.features;
 
@@ -10,24 +12,41 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.HugeFungusConfiguration;
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 
 public class NightforestbiomecaveFeature extends HugeFungusFeature {
 	private static NightforestbiomecaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Points tried per chunk. The height range covers the whole world, so most points start in
+	 * rock or open sky and are dropped.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 32;
+	/**
+	 * How many blocks below a point the floor may be. A point higher above the floor is dropped.
+	 */
+	private static final int MAX_FLOOR_DISTANCE = 12;
 
 	public NightforestbiomecaveFeature() {
 		super(HugeFungusConfiguration.f_65892_);
@@ -40,10 +59,14 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:nightforestbiomecave", FEATURE,
 				new HugeFungusConfiguration(KillmodsModBlocks.NIGHTMARE_SCULK_BLOCK.get().m_49966_(), KillmodsModBlocks.NIGHTMARE_RED_WOOD.get().m_49966_(),
 						KillmodsModBlocks.SKULK_GLASS.get().m_49966_(), Blocks.f_50016_.m_49966_(), false));
-		// Only InSquarePlacement and a full-height range are applied. Unlike the other features, there is no BiomeFilter
-		// or count in this list.
+		// Points are spread over the chunk and the full height, then each one in air scans down to the first solid block.
+		// The scan ends on the floor block itself, so the offset of 1 puts the origin on top of it. BiomeFilter comes
+		// last so that it tests the final position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:nightforestbiomecave", CONFIGURED_FEATURE,
-				List.of(InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()),
+						EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, MAX_FLOOR_DISTANCE),
+						RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_()));
 		// Returns the new instance, while CONFIGURED_FEATURE and PLACED_FEATURE now refer to
 		// holders built around it.
 		return FEATURE;
